The analytics tests cover eased play with a single attempt that lands within its tolerance. No eased attempt ever misses, so a fault that treats every eased attempt as a win, or never counts an eased miss as early or late, goes unnoticed. Please cover eased attempts that fall outside the tolerance on either side, within the same session as a winning one. Keep the existing checks.

The eased part of the present test stores one new session with one attempt of 3080 ms and a tolerance of 100 ms. That attempt is 80 ms late, so it wins without being a clean three, and the comment after it expects one win, no precise hit, and neither an early nor a late count. This checks only the forgiving half of the rule. If AnalyticsUseCase skipped the early and late counts for any attempt that has a tolerance, or took the mere presence of a tolerance as a win, the 3080 ms attempt would give exactly the same figures.

What is missing is a session where the tolerance separates wins from misses. I use the durations 3080, 2850 and 3180 ms, all with the tolerance of 100 ms. Their errors are +80, -150 and +180 ms, so the first wins and the other two miss, one on each side. The expected figures are one win, no precise hit, one early and one late. A use case that ignores eased misses would report zero early and zero late here and fail, whereas it passes today with 3080 ms alone.

I put this in a test of its own instead of adding attempts to the session that the present test already reads. The figures there describe a session with a single eased win, and that case is worth keeping separate. Both tests need the same setup, though: a session 600 s after the last PLAY session, with its first attempt 10 s in. I therefore move the setup into storeEasedSession, which takes the durations and starts the attempts 10 s apart. Called with 3080 alone, it writes the same session and attempt as the present lines do, so the existing expectations need no change.

The attempts refer to their session by the fixed id 5, as they do now. The helper therefore only works once per test, directly after storePlay(), and its comment has to say so. It is a suspend function because the DAO inserts run inside runBlocking and are probably suspending themselves. The inline forEachIndexed allows such calls in its body.

Besides the counts, the new test pins topEarly and topLate at -150.0 and 180.0 ms with one attempt each, which shows that the winning +80 ms does not slip into the late deviations. It also checks errorMs and isWin for each attempt bar, so that the session view has to agree with the totals on which attempt won. I leave out an error of exactly 100 ms, because nothing in these lines settles whether the limit is inclusive. I expect the use case to meet these figures already, but that still has to be confirmed by running the test.

@@ -4,6 +4,8 @@
  * offsets 0 to 4. It matches attempt counts, session counts, period bounds and the older/newer
  * flags; SESSION periods index PLAY from its end. The second test pins the exact statistics of one
  * session. It then adds an eased attempt in a new session and checks which figures it changes.
+ * The third test mixes eased attempts inside and outside the tolerance in one session and checks
+ * that only those outside it count as early or late misses.
  */
 package online.milalia.features.stats
 
@@ -101,11 +103,7 @@
         assertNull(analytics(PeriodFilter.SESSION).sessions.single().thumbUp)
 
         // An eased subquest: 3080 ms within a 100 ms tolerance wins, but is no clean three.
-        db.sessionDao().insert(SessionDatabaseModel(0, PLAY.last().startTime + 600_000, 0))
-        // The attempt starts 10 s into the new session, which begins 600 s after the last PLAY
-        // session; its 3080 ms is +80 ms, within the 100 ms tolerance.
-        val start = PLAY.last().startTime + 610_000
-        db.tryDao().insert(TryDatabaseModel(0, 5, start, start + 3080, null, 2, toleranceMs = 100))
+        storeEasedSession(3080)
         val eased = analytics(PeriodFilter.SESSION)
         // The new session is now offset 0: it has one win and no precise hit, and neither an early
         // nor a late count.
@@ -117,4 +115,35 @@
         assertTrue(eased.hasOlderPeriod)
         assertFalse(eased.hasNewerPeriod)
     }
+
+    @Test
+    fun easedAttemptsOutsideTheToleranceCountAsEarlyOrLateMisses() = runBlocking {
+        db.storePlay()
+        // +80 ms is within the 100 ms tolerance; -150 ms and +180 ms are outside it.
+        storeEasedSession(3080, 2850, 3180)
+        val data = analytics(PeriodFilter.SESSION)
+        assertEquals(1L to 0L, data.periodWins to data.periodPrecise)
+        assertEquals(1L to 1L, data.earlyCount to data.lateCount)
+        // The winning +80 ms is no deviation, so each side lists only its miss.
+        assertEquals(listOf(TopDeviation(-150.0, 1)), data.topEarly)
+        assertEquals(listOf(TopDeviation(180.0, 1)), data.topLate)
+        val bars = data.sessions.single().attemptBars
+        assertEquals(listOf(80.0, -150.0, 180.0), bars.map { it.errorMs })
+        assertEquals(listOf(true, false, false), bars.map { it.isWin })
+    }
+
+    /**
+     * Stores a session that begins 600 s after the last PLAY session, with one eased attempt of
+     * 100 ms tolerance per duration. The attempts start 10 s apart, the first 10 s into the
+     * session. Call it once, right after storePlay(): the attempts refer to session id 5.
+     */
+    private suspend fun storeEasedSession(vararg durationsMs: Long) {
+        val sessionStart = PLAY.last().startTime + 600_000
+        db.sessionDao().insert(SessionDatabaseModel(0, sessionStart, 0))
+        durationsMs.forEachIndexed { index, durationMs ->
+            val start = sessionStart + 10_000L * (index + 1)
+            val end = start + durationMs
+            db.tryDao().insert(TryDatabaseModel(0, 5, start, end, null, 2, toleranceMs = 100))
+        }
+    }
 }
